The two group module endpoints (ChildModuleList and ChildModuleTree) fail badly on unexpected configuration. Suppose the named method is missing, or its view is not a navigation group view, or a module name maps to a field config of another type. Then the request ends in an unchecked exception rather than the error model callers already handle. The selection logic is also copied in both handlers.

Wanted: both endpoints share one way of picking module fields. They should return an error model with a readable description when no group view is found, and skip entries that are not module field configs.

Today both handlers do the same thing. Each resolves the ViewEntityConfig from sourceClassName, domainId and viewInstId, looks up the MethodConfig by methodName, and casts its view straight to NavGroupViewBean. Each then walks getModuleFieldNames, casts each map entry to FieldModuleConfig, drops nulls, and stamps the entity class name on the kept entries. Only the last step differs: PageUtil.getDefaultPageList with FieldIModuleView, or TreePageUtil.getTreeList with NavGroupTree. The only failure either handler turns into an ErrorListResultModel is JDSException.

The weak spots are the two casts. The comment in the list handler admits it. When the method's view is anything other than a NavGroupViewBean, the cast throws ClassCastException, and that sails past the JDSException catch. An entry in the field config map that is not a FieldModuleConfig fails the same way. A method name that is not found gives a null MethodConfig, and calling getView on it throws a NullPointerException. In every one of these cases the client gets a server failure instead of the error model the endpoints already promise for lookup problems. The tree endpoint is bound to loadChild, so one badly configured method can break expanding a node in the editor.

The second problem is structural. The selection loop is written twice. Any fix to the casts would have to be made twice and kept in step, and the comments already say "applies the same selection" to paper over that. Fixing the casts is the moment to pull the shared part out, so both handlers really do use one selection.

I will split the shared work into two private steps. The first resolves the view. It fetches the ViewEntityConfig and its ApiClassConfig as before, then looks up the method. It returns the view as a NavGroupViewBean only when the method exists and its view is an instance of that class. Otherwise it returns null. It declares JDSException, so the lookup failures that are reported today still reach the existing catch and keep their error code and message. The second step takes the group view and builds the list of FieldModuleConfig in getModuleFieldNames order. It uses an instanceof test in place of the cast, which also covers the null case the old check handled, because null is never an instance. Kept entries still get setEntityClassName with the group view's entity class name before they are added.

Why return null from the resolver rather than throw? I could throw a JDSException and let the existing catch handle it. But the only JDSException use in this class is reading getErrorCode and getMessage, and I do not want to depend on a constructor this class has never called. Returning null and letting each handler build its own error model keeps the change within calls the class already makes. ErrorListResultModel's no-argument constructor and setErrdes are already used here. So I add two small builders. One copies errcode and errdes from a JDSException, replacing the two identical three-line catch bodies. The other sets only errdes, with a message naming the method and the source class. The errcode for that case stays whatever the model defaults to. I leave that alone because I do not know the code scheme.

The builders return a raw ErrorListResultModel. The existing code already assigns a fresh ErrorListResultModel to both a ListResultModel<List<FieldIModuleView>> and a TreeListResultModel<List<NavGroupTree>>. So the type is assignable to both, and returning it from a helper changes nothing about the generics beyond the unchecked conversion the code already relies on.

I considered skipping a mismatched view silently and returning an empty page or tree. That would hide a configuration mistake behind an empty grid, and the user could not tell "this group has no modules" from "this method is not a group". An explicit error model is the honest answer, and the front end already copes with it from the JDSException path. For individual map entries of the wrong type, skipping is right. It matches how missing entries are already treated: the output can already hold fewer rows than there are names.

A first example. The module names are a, b and c. The map holds a FieldModuleConfig for a, nothing for b, and a different field config type for c. Today the loop keeps a, skips b, and throws ClassCastException on c, so the request fails. With the new lines the list endpoint returns a paged model with a single FieldIModuleView built from a, and the tree endpoint returns one NavGroupTree node. That is the same result as if c had been missing.

A second example. The methodName points at a method whose view is some other view bean, or at no method at all. Today this is a ClassCastException or a NullPointerException. With the new lines both endpoints return an ErrorListResultModel whose errdes says the named method of the given source class has no navigation group view. When getViewEntityConfig throws JDSException, the error model carries the same errcode and errdes as before.

Some things stay as they are. The public signatures, request mappings and annotations do not change. The parameter order differs between the two handlers (methodName comes second in one and third in the other), and I keep it. The helper takes its arguments in one fixed order and each handler passes them by name. The order of the result still follows getModuleFieldNames. The ApiClassConfig import stays in use through the resolver, and MethodConfig and ViewEntityConfig are still referenced there. I am not adding a guard for a null getModuleFieldNames or a null getSourceConfig. Nothing in this class suggests those happen, and they are outside the cast problem.

The comments have to follow the code. The header currently says both handlers walk the names and keep every entry that has a map entry. The list handler's comments describe the cast failures that no longer exist. The tree handler's Javadoc says "on JDSException" only. I rewrite these to describe the non-group-view error and the skipping of foreign entries. I also keep the remark that the converted list replaces the empty model created at the start.

A test should pin several things for each endpoint. A group view with a mix of present, absent and foreign entries gives only the FieldModuleConfig entries, in name order, each carrying the view's entity class name. A method whose view is not a NavGroupViewBean, and a method name that does not exist, each give an ErrorListResultModel with the descriptive errdes and no exception. A JDSException from the view manager still produces its own errcode and errdes.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller under /dsm/view/config/group/module/ that exposes the module fields of a
  * navigation group view in two shapes. Both handlers resolve the view entity config from source
- * class, domain and view instance, take the named method's view as a NavGroupViewBean, and walk
- * its module field names, keeping each name that has an entry in the field config map. Each kept
- * entry is given the view's entity class name before conversion. ChildModuleList pages the entries
- * as FieldIModuleView rows, while ChildModuleTree turns them into NavGroupTree child nodes.
+ * class, domain and view instance through one shared lookup, which accepts the named method's view
+ * only when it is a NavGroupViewBean; a missing method or another view type is answered with an
+ * error model. The shared selection walks the module field names and keeps each name whose entry
+ * in the field config map is a FieldModuleConfig. Each kept entry is given the view's entity class
+ * name before conversion. ChildModuleList pages the entries as FieldIModuleView rows, while
+ * ChildModuleTree turns them into NavGroupTree child nodes.
  */
 package com.ds.dsm.view.nav.service.group;
 
@@ -39,7 +41,8 @@
 public class ViewGroupModulesService {
     /**
      * If the view lookup throws JDSException, an error model with its code and message is
-     * returned.
+     * returned. If the named method is missing or its view is not a NavGroupViewBean, an error
+     * model describing the method is returned instead.
      */
     @ModuleAnnotation(imageClass = "spafont spa-icon-c-comboinput", caption = "字段")
     @RequestMapping(method = RequestMethod.POST, value = "ChildModuleList")
@@ -49,33 +52,18 @@
     public ListResultModel<List<FieldIModuleView>> getChildModuleList(String sourceClassName, String methodName, String domainId, String viewInstId) {
         ListResultModel<List<FieldIModuleView>> result = new ListResultModel<List<FieldIModuleView>>();
         try {
-            ViewEntityConfig config = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            MethodConfig customMethodAPIBean = config.getSourceConfig().getMethodByName(methodName);
-            // The cast requires a NavGroupViewBean; any other view type raises ClassCastException,
-            // which the JDSException handler does not catch.
-            NavGroupViewBean groupViewBean = (NavGroupViewBean) customMethodAPIBean.getView();
-            List<String> fieldNames = groupViewBean.getModuleFieldNames();
-            // Collected configs keep the order of getModuleFieldNames.
-            List<FieldModuleConfig> fields = new ArrayList();
-            for (String fieldName : fieldNames) {
-                // The null check drops module names with no entry in the field config map, so the
-                // output can hold fewer rows than there are names; an entry that is not a
-                // FieldModuleConfig would fail the cast.
-                FieldModuleConfig fieldModuleConfig = (FieldModuleConfig) groupViewBean.getFieldConfigMap().get(fieldName);
-                if (fieldModuleConfig != null) {
-                    // Each kept config receives the group view's entity class name before it is
-                    // converted, so both handlers pass that name along with every field.
-                    fieldModuleConfig.setEntityClassName(groupViewBean.getEntityClassName());
-                    fields.add(fieldModuleConfig);
-                }
+            NavGroupViewBean groupViewBean = findGroupView(sourceClassName, methodName, domainId, viewInstId);
+            if (groupViewBean == null) {
+                // A missing method or a view of another type is reported as an error model
+                // instead of escaping as an unchecked exception.
+                result = notGroupViewResult(sourceClassName, methodName);
+            } else {
+                // Each FieldModuleConfig is converted to a FieldIModuleView and the list is wrapped
+                // in the default paged model, replacing the empty one created above.
+                result = PageUtil.getDefaultPageList(collectModuleFields(groupViewBean), FieldIModuleView.class);
             }
-            // Each FieldModuleConfig is converted to a FieldIModuleView and the list is wrapped in
-            // the default paged model, replacing the empty one created above.
-            result = PageUtil.getDefaultPageList(fields, FieldIModuleView.class);
         } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+            result = errorResult(e);
         }
         return result;
     }
@@ -83,7 +71,8 @@
 
     /**
      * Applies the same selection as getChildModuleList, returned as NavGroupTree nodes in module
-     * field order. On JDSException, an error model is returned.
+     * field order. On JDSException, or when the named method has no NavGroupViewBean view, an
+     * error model is returned.
      */
     @RequestMapping(method = RequestMethod.POST, value = "ChildModuleTree")
     @ResponseBody
@@ -91,30 +80,66 @@
     public TreeListResultModel<List<NavGroupTree>> getChildModuleTree(String domainId, String sourceClassName, String methodName, String viewInstId) {
         TreeListResultModel<List<NavGroupTree>> result = new TreeListResultModel<>();
         try {
-            ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
-            MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
-            NavGroupViewBean groupViewBean = (NavGroupViewBean) methodAPIBean.getView();
-            List<String> fieldNames = groupViewBean.getModuleFieldNames();
-            List<FieldModuleConfig> fields = new ArrayList();
-            for (String fieldName : fieldNames) {
-                FieldModuleConfig fieldModuleConfig = (FieldModuleConfig) groupViewBean.getFieldConfigMap().get(fieldName);
-                if (fieldModuleConfig != null) {
-                    fieldModuleConfig.setEntityClassName(groupViewBean.getEntityClassName());
-                    fields.add(fieldModuleConfig);
-                }
+            NavGroupViewBean groupViewBean = findGroupView(sourceClassName, methodName, domainId, viewInstId);
+            if (groupViewBean == null) {
+                result = notGroupViewResult(sourceClassName, methodName);
+            } else {
+                // TreePageUtil.getTreeList builds NavGroupTree nodes from the filtered configs,
+                // replacing the empty tree model created at the start.
+                result = TreePageUtil.getTreeList(collectModuleFields(groupViewBean), NavGroupTree.class);
             }
-            // TreePageUtil.getTreeList builds NavGroupTree nodes from the filtered configs,
-            // replacing the empty tree model created at the start.
-            result = TreePageUtil.getTreeList(fields, NavGroupTree.class);
         } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+            result = errorResult(e);
         }
         return result;
 
     }
 
+    /**
+     * Resolves the view of the named method and returns it only when it is a NavGroupViewBean;
+     * a method that is not found or that carries another view type yields null.
+     */
+    private NavGroupViewBean findGroupView(String sourceClassName, String methodName, String domainId, String viewInstId) throws JDSException {
+        ViewEntityConfig config = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+        ApiClassConfig sourceConfig = config.getSourceConfig();
+        MethodConfig methodConfig = sourceConfig.getMethodByName(methodName);
+        if (methodConfig == null || !(methodConfig.getView() instanceof NavGroupViewBean)) {
+            return null;
+        }
+        return (NavGroupViewBean) methodConfig.getView();
+    }
+
+    /**
+     * Collects the FieldModuleConfig entries of the group view in getModuleFieldNames order.
+     * Names with no entry, or whose entry is not a FieldModuleConfig, are skipped, so the result
+     * can hold fewer configs than there are names. Each kept config receives the group view's
+     * entity class name before it is converted.
+     */
+    private List<FieldModuleConfig> collectModuleFields(NavGroupViewBean groupViewBean) {
+        List<FieldModuleConfig> fields = new ArrayList();
+        for (String fieldName : groupViewBean.getModuleFieldNames()) {
+            Object fieldConfig = groupViewBean.getFieldConfigMap().get(fieldName);
+            if (fieldConfig instanceof FieldModuleConfig) {
+                FieldModuleConfig fieldModuleConfig = (FieldModuleConfig) fieldConfig;
+                fieldModuleConfig.setEntityClassName(groupViewBean.getEntityClassName());
+                fields.add(fieldModuleConfig);
+            }
+        }
+        return fields;
+    }
+
+    private ErrorListResultModel errorResult(JDSException e) {
+        ErrorListResultModel error = new ErrorListResultModel();
+        error.setErrcode(e.getErrorCode());
+        error.setErrdes(e.getMessage());
+        return error;
+    }
+
+    private ErrorListResultModel notGroupViewResult(String sourceClassName, String methodName) {
+        ErrorListResultModel error = new ErrorListResultModel();
+        error.setErrdes("Method " + methodName + " of " + sourceClassName + " has no navigation group view");
+        return error;
+    }
+
 
 }
